The picture screen's tests only ever finish a gesture with a release. Android can also end a touch stream with a cancel, for example when a parent takes the touch over or the window loses focus. Nothing checks what the screen does then. A cancelled drag should not fill the zone under the finger. A cancelled press on the picture should not reopen the grid page. A zone's picture cancelled over the header should stay in its zone. After a cancel, the next ordinary drag should still work. The tests should be able to end a gesture with a cancel and pin all of this down.

Today the drag helper dispatches up to three events to the drag surface. It sends an ACTION_DOWN at the centre of the from view, an ACTION_MOVE to the centre of the to view when the two views differ, and always an ACTION_UP at that second centre. Every gesture in these tests therefore ends in a proper release. The surface decides from that release whether the touch was a drop into a zone, a drop outside the zones, or a tap that goes back to the grid page.

Android does not always deliver an up. When a parent intercepts the stream or the window loses focus, the last event is ACTION_CANCEL, and it still carries coordinates. A surface that treats "the last event" as a release would drop the picture wherever the finger happened to be. It could also read a down followed by a cancel at the same spot as a tap and start ImagesActivity. The screen's own job is to turn drops into zone contents and taps into navigation, so this is behaviour the tests should fix. No current case covers it.

Two examples show the difference. Take the grid intent with every zone at 1. Dragging imv onto dropableImageView3 with a release gives imgId3 equal to R.drawable.ananas, as the first test already asserts. The same gesture ending in a cancel should leave imgId3 at 1 and start nothing. Similarly, a down and an up on imv opens ImagesActivity with indice 18. A down and a cancel on imv should leave getNextStartedActivity null and the screen not finishing.

For the mechanism, I give drag a four-argument form with a boolean cancelled that picks ACTION_CANCEL or ACTION_UP for the final event. The existing three-argument drag delegates to it with false. Every current call then stays exactly as it is and still sends a release. I prefer this to adding the flag to every call site, which would touch tests that have nothing to do with cancelling. I also prefer it to writing a second helper, which would duplicate the centre computation and the laid-out assertion that guards it.

The cancel is sent at the to view's centre rather than back at the starting point. That is the harshest placement. An implementation that looks at the position of any terminating event would put the picture into the zone under the cancel, and the test would catch it. The move before it is still sent when from and to differ, so the surface has really entered the dragging state before the cancel arrives. When from equals to, no move is sent, which models a press on the picture that the system takes away.

The cases fall into two new tests. The first sits next to the tap test. It presses imv and cancels in place, then asserts that nothing started and that the screen is not finishing. The second starts with R.drawable.banane in zone 1. It cancels a drag of imv over zone 3 and checks that imgId3 stays 1 and nothing started. It then cancels a drag of zone 1 over zone 2 and checks that zone 1 keeps banane and zone 2 stays empty. Next it cancels a drag of zone 1 over imgCat and checks that imgId1 is still banane and the zone still shows that drawable. For empty zones I assert only the field and not the drawable, because an empty zone may show a placeholder at start; only the emptied-zone test establishes that the drawable goes null.

One edge case matters after a cancel: the surface must not be left half-dragging. A screen that forgets to reset its drag state on cancel might ignore the next down or carry a stale picture. So the second test ends with an ordinary drag of imv onto zone 3. It asserts that imgId3 becomes ananas and the zone shows it, and that this release still does not start an activity.

None of the existing assertions change, and no check is loosened. The comment in the helper about from equalling to still holds for the release path, since a down and an up at one spot remains a tap. I add a line before the final dispatch explaining that a cancel must count neither as a drop nor as a tap. I also give the four-argument form its own javadoc.

The header comment describes drag as sending down, move and up events. That stays true by default but no longer covers everything. I extend it to say that drag can send a cancel in place of the up when asked, so the description of the helpers matches what the file offers.

No new imports are needed. MotionEvent, ImageView, shadowOf and the assertion methods are already imported and used the same way. The zone ids dropableImageView1 to 3, the fields imgId1 and imgId3, and the views imv and imgCat are all read elsewhere in this file already. The new cases therefore rely on nothing the tests do not already touch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture screen, which shows one picture from the grid above three drop
  * zones and turns the filled zones into a sequence. fromGrid builds the incoming intent and start
  * builds the screen from it. drag sends down, move and up events to the drag surface at view
- * centres; click and getNextStartedActivity report what was launched. Each zone holds either a
+ * centres, or a cancel in place of the up when asked; click and getNextStartedActivity report what
+ * was launched. Each zone holds either a
  * resource id, with 1 for empty (imgId1..3), or a photo path (imgStr1..3). Tests read these
  * package-visible fields and the views imv, imgCat and tvSCat directly.
  */
@@ -68,6 +69,14 @@
 
 	/** Presses on from's centre, moves onto to's centre and releases there, all through the surface. */
 	private static void drag(ZoomActivity zoom, View from, View to) {
+		drag(zoom, from, to, false);
+	}
+
+	/**
+	 * Like the three-argument drag, but when cancelled is true the gesture ends with ACTION_CANCEL
+	 * at to's centre instead of ACTION_UP, as when the system takes the touch stream away.
+	 */
+	private static void drag(ZoomActivity zoom, View from, View to, boolean cancelled) {
 		// Every event goes to the surface, not to the from and to views, so the surface's own
 		// handling decides the picture, the target zone, and drag versus tap.
 		View surface = zoom.findViewById(R.id.dragsurface);
@@ -79,7 +88,10 @@
 		if (from != to) {
 			surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, q[0], q[1], 0));
 		}
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, q[0], q[1], 0));
+		// A cancel ends the gesture without a release, so it must count neither as a drop nor as a
+		// tap.
+		int last = cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, last, q[0], q[1], 0));
 		idle();
 	}
 
@@ -155,6 +167,15 @@
 		// The page, category and all zone extras go back to the grid unchanged.
 		assertEquals(2, next.getIntExtra("langue", 0));
 		assertTrue(zoom.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPressOnThePictureReturnsNowhere() {
+		ZoomActivity zoom = start(fromGrid());
+		// A down followed by a cancel at the same spot is no tap: the page must not be reopened.
+		drag(zoom, zoom.imv, zoom.imv, true);
+		assertNull("a cancelled touch was taken as a tap", shadowOf(zoom).getNextStartedActivity());
+		assertFalse(zoom.isFinishing());
 	}
 
 	@Test
@@ -254,4 +275,32 @@
 		assertNull(shadowOf(zoom).getNextStartedActivity());
 		assertFalse(zoom.isFinishing());
 	}
+
+	@Test
+	public void aCancelledDragChangesNoZoneAndLeavesTheSurfaceReadyForTheNextDrag() {
+		ZoomActivity zoom = start(fromGrid().putExtra("img1", R.drawable.banane));
+		ImageView zone1 = (ImageView) zoom.findViewById(R.id.dropableImageView1);
+		ImageView zone3 = (ImageView) zoom.findViewById(R.id.dropableImageView3);
+		// The picture cancelled over zone 3 must not land there, and nothing starts.
+		drag(zoom, zoom.imv, zone3, true);
+		assertEquals(1, zoom.imgId3);
+		assertNull(shadowOf(zoom).getNextStartedActivity());
+
+		// A zone's picture cancelled over another zone stays where it was.
+		drag(zoom, zone1, zoom.findViewById(R.id.dropableImageView2), true);
+		assertEquals(R.drawable.banane, zoom.imgId1);
+		assertEquals(1, zoom.imgId2);
+
+		// A zone's picture cancelled over the header is not dragged out.
+		drag(zoom, zone1, zoom.imgCat, true);
+		assertEquals(R.drawable.banane, zoom.imgId1);
+		assertEquals(R.drawable.banane, resId(zone1));
+		assertFalse(zoom.isFinishing());
+
+		// The cancels leave no gesture half-open: the next full drag fills zone 3 as usual.
+		drag(zoom, zoom.imv, zone3);
+		assertEquals(R.drawable.ananas, zoom.imgId3);
+		assertEquals(R.drawable.ananas, resId(zone3));
+		assertNull(shadowOf(zoom).getNextStartedActivity());
+	}
 }
